Every demo entry is identified by a bare number: 2, 3, 4, 6 or 7. A screen that wants to react to the chosen demo has to repeat those numbers, with nothing to say which is which. The code that builds the entries is also five near-identical copies of the same check and construction, so the missing-flag rule and the pairing of player description with player icon are restated each time.

Give the type codes public, readable names, and state each shared rule only once. Existing numbers, resources, order and null handling must stay exactly as they are.

The list builder does one simple thing five times. For each demo it reads a Boolean flag from the CUEData object, turns null into false, and if the result is true it constructs a DemoItem from five positional integers. The five copies differ only in the getter, the type number, the title, the feature icon and whether the demo is for one player or two. Everything else is repeated text, and that is where a later slip would hide.

The first problem is the type code. The numbers 2, 3, 4, 6 and 7 appear as literals inside the constructor calls, and the only other explanations are a comment on the field that lists the same five numbers without saying what each means, and an example comment in the builder that covers just 4 and 7. To learn that 6 is messaging, I have to find the right constructor call and read the title resource beside it. Nothing public carries that knowledge.

That matters because getType is public and the list leaves this class. CUEDemoListFragment calls buildDemoItems, keeps the result in its adapter and fetches the selected item by position. It probably then branches on the type to decide what to open, and as things stand it can only do so with its own copies of the numbers. I should check that, but the names are worth having here either way, since this is where the numbers are assigned.

The second problem is the null rule. The light show check has a comment saying that a missing flag counts as false and that every check below follows the same rule. That is a promise kept only by copying the ternary correctly five times. A sixth demo pasted in with a plain unboxing of its flag would throw a NullPointerException for data that omits the flag, and the comment would not prevent it.

The third is the player information. A one-player entry needs both cue_demo_one_player as its description and cue_demo_ic_one_player as its icon, and a two-player entry needs the corresponding two-player pair. These are separate arguments with another resource between them. A description saying two players beside a one-player icon would compile without complaint. The two always travel together, so I want them chosen together.

For the codes I use plain public int constants on DemoItems, plus an IntDef annotation called DemoType that lists them. The file already marks its resource ids with StringRes and DrawableRes from androidx.annotation, so an int with an annotation is the idiom in place here. The annotation goes on the field, the constructor parameter and getType, which lets Android lint point out a stray number. It has source retention and no effect at run time.

An enum would read well too, but it is the wrong trade here. The constructor takes an int and getType returns an int, and both are public. Changing either type would break callers, while keeping the int and adding an enum beside it would give two ways to say the same thing. Constants are compile-time values, so they also work directly as case labels in a switch over the existing int.

For the repetition I considered a table of demo descriptions with a loop over it. Each row would then need a way to read its own flag, meaning a functional object or an abstract method per row, only to call five getters on one object. Small private helpers are lighter. addIfSet holds the null rule, and onePlayerItem and twoPlayerItem each hold one description and icon pair. The builder remains a readable sequence in display order.

Take an input where demoTrivia and demoDJMode are TRUE and the other three flags are null. At present the ternaries give false, false, true, false, true, so the list holds type 4 with the one-player resources and then type 7 with the two-player ones. With the helpers, addIfSet skips the three null flags and appends the trivia item and then the DJ item. TYPE_TRIVIA is 4 and TYPE_DJ_MODE is 7, so the values and the order match.

Now take demoMessaging as TRUE and demoLightShow as an explicit FALSE, with the rest null. Today the FALSE unboxes to false and the nulls become false, leaving a single item with type 6, cue_demo_messaging_title, cue_demo_two_players, cue_demo_ic_message and cue_demo_ic_two_player. In addIfSet, the condition flag != null && flag rejects both FALSE and null, and twoPlayerItem passes those same five values in the same positions. With no flag set at all, both forms return an empty list.

There is one small internal difference. Because the item is an argument to addIfSet, it is constructed even when its flag turns out to be unset, and then dropped. That costs at most five tiny objects per call and has no side effect, since the constructor only stores the integers it receives. Passing a supplier to avoid it would add noise for no benefit. The getters are still each called once, in the same order as before.

The numbering deserves care. The codes skip 5, and it is tempting to tidy that when giving them names. I leave the values alone, because other code may already compare against them, and I say so in the comment on the constants. The initial capacity of 5 in the list also stays, since five flags are still checked below it. The field comment that enumerates the numbers should refer to the names instead, or it becomes another copy to maintain.

Compatibility is otherwise simple. The DemoItem constructor keeps its signature apart from an annotation, and getType still returns an int, so the fragment compiles as it stands and receives the same items. The caller-visible addition is the set of five names and the annotation. If the fragment does hold literal numbers, switching it to the names can follow separately without any urgency.

A test should pin the five numeric values directly, so that renumbering fails loudly, and then compare the full list for all flags TRUE against five expected DemoItem values, which is easy because items compare by value. A second case should mix null, FALSE and TRUE and check that only the TRUE entries appear, in order. A third should build from an object with every flag null and expect an empty list rather than an exception. Together these cover the null rule, the ordering and both player pairings.

@@ -3,16 +3,20 @@
  * buildDemoItems checks the flags one at a time in a fixed order and adds a DemoItem for each flag
  * that is set. Each DemoItem is an immutable value holding an integer type plus string and
  * drawable resource ids. Because it compares and hashes by value, two items built from the same
- * flag are interchangeable.
+ * flag are interchangeable. The type codes have public names here, so that screens need not repeat
+ * the numbers.
  */
 package com.selrodor.live.utils.effects;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.selrodor.live.R;
 import com.selrodor.live.model.CUEData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +26,25 @@
 
     public static final DemoItems INSTANCE = new DemoItems();
 
+    // Type codes of the demo entries, as returned by DemoItem.getType(). Other code may compare
+    // against the numbers, so keep them as they are, including the gap at 5.
+    public static final int TYPE_LIGHT_SHOW = 2;
+    public static final int TYPE_SELFIE_CAM = 3;
+    public static final int TYPE_TRIVIA = 4;
+    public static final int TYPE_MESSAGING = 6;
+    public static final int TYPE_DJ_MODE = 7;
+
+    /** Marks an int that holds one of the type codes above. */
+    @IntDef({TYPE_LIGHT_SHOW, TYPE_SELFIE_CAM, TYPE_TRIVIA, TYPE_MESSAGING, TYPE_DJ_MODE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DemoType {}
+
     private DemoItems() {}
 
     /**
      * Returns a new, mutable list with up to five items, in a fixed order: light show, selfie cam,
-     * trivia, messaging, DJ. If no flag is set, the list is empty.
+     * trivia, messaging, DJ. If no flag is set, the list is empty. Each item carries the matching
+     * TYPE_ constant as its type.
      */
     public static final List<DemoItem> buildDemoItems(CUEData cueData) {
         Intrinsics.checkNotNullParameter(cueData, "cueData");
@@ -35,67 +53,70 @@
         // grow.
         final List<DemoItem> items = new ArrayList<>(5);
 
-        final Boolean demoLightShow = cueData.getDemoLightShow();
-        // A missing (null) flag counts as false. Only an explicit TRUE adds the entry, and every
-        // flag check below follows the same rule.
-        if (demoLightShow == null ? false : demoLightShow.booleanValue()) {
-            items.add(new DemoItem(
-                    2,
-                    R.string.cue_demo_lightshow_title,
-                    R.string.cue_demo_one_player,
-                    R.drawable.cue_demo_ic_lightshows,
-                    R.drawable.cue_demo_ic_one_player
-            ));
-        }
-
-        final Boolean demoSelfieCam = cueData.getDemoSelfieCam();
-        if (demoSelfieCam == null ? false : demoSelfieCam.booleanValue()) {
-            items.add(new DemoItem(
-                    3,
-                    R.string.cue_demo_selfiecam_title,
-                    R.string.cue_demo_one_player,
-                    R.drawable.cue_demo_ic_selfiecam,
-                    R.drawable.cue_demo_ic_one_player
-            ));
-        }
-
-        final Boolean demoTrivia = cueData.getDemoTrivia();
-        if (demoTrivia == null ? false : demoTrivia.booleanValue()) {
-            items.add(new DemoItem(
-                    4,
-                    R.string.cue_demo_trivia_title,
-                    R.string.cue_demo_one_player,
-                    R.drawable.cue_demo_ic_trivia,
-                    R.drawable.cue_demo_ic_one_player
-            ));
-        }
-
-        final Boolean demoMessaging = cueData.getDemoMessaging();
-        if (demoMessaging == null ? false : demoMessaging.booleanValue()) {
-            // Messaging and DJ mode use the two-player description and icon. The three entries
-            // above use the one-player versions.
-            items.add(new DemoItem(
-                    6,
-                    R.string.cue_demo_messaging_title,
-                    R.string.cue_demo_two_players,
-                    R.drawable.cue_demo_ic_message,
-                    R.drawable.cue_demo_ic_two_player
-            ));
-        }
-
-        final Boolean demoDJMode = cueData.getDemoDJMode();
-        if (demoDJMode == null ? false : demoDJMode.booleanValue()) {
-            items.add(new DemoItem(
-                    7,
-                    R.string.cue_demo_dj_title,
-                    R.string.cue_demo_two_players,
-                    R.drawable.cue_demo_ic_dj,
-                    R.drawable.cue_demo_ic_two_player
-            ));
-        }
-
-        // For example, if only demoTrivia and demoDJMode are TRUE, the result is [type 4, type 7].
+        addIfSet(items, cueData.getDemoLightShow(), onePlayerItem(
+                TYPE_LIGHT_SHOW,
+                R.string.cue_demo_lightshow_title,
+                R.drawable.cue_demo_ic_lightshows
+        ));
+
+        addIfSet(items, cueData.getDemoSelfieCam(), onePlayerItem(
+                TYPE_SELFIE_CAM,
+                R.string.cue_demo_selfiecam_title,
+                R.drawable.cue_demo_ic_selfiecam
+        ));
+
+        addIfSet(items, cueData.getDemoTrivia(), onePlayerItem(
+                TYPE_TRIVIA,
+                R.string.cue_demo_trivia_title,
+                R.drawable.cue_demo_ic_trivia
+        ));
+
+        addIfSet(items, cueData.getDemoMessaging(), twoPlayerItem(
+                TYPE_MESSAGING,
+                R.string.cue_demo_messaging_title,
+                R.drawable.cue_demo_ic_message
+        ));
+
+        addIfSet(items, cueData.getDemoDJMode(), twoPlayerItem(
+                TYPE_DJ_MODE,
+                R.string.cue_demo_dj_title,
+                R.drawable.cue_demo_ic_dj
+        ));
+
+        // For example, if only the trivia and DJ flags are TRUE, the result holds the TYPE_TRIVIA
+        // item followed by the TYPE_DJ_MODE item.
         return items;
+    }
+
+    /** Adds the item only for an explicit TRUE. A missing (null) flag counts as false. */
+    private static void addIfSet(List<DemoItem> items, Boolean flag, DemoItem item) {
+        if (flag != null && flag) {
+            items.add(item);
+        }
+    }
+
+    /** Creates an item with the one-player description and the one-player icon. */
+    private static DemoItem onePlayerItem(
+            @DemoType int type, @StringRes int title, @DrawableRes int icon) {
+        return new DemoItem(
+                type,
+                title,
+                R.string.cue_demo_one_player,
+                icon,
+                R.drawable.cue_demo_ic_one_player
+        );
+    }
+
+    /** Creates an item with the two-player description and the two-player icon. */
+    private static DemoItem twoPlayerItem(
+            @DemoType int type, @StringRes int title, @DrawableRes int icon) {
+        return new DemoItem(
+                type,
+                title,
+                R.string.cue_demo_two_players,
+                icon,
+                R.drawable.cue_demo_ic_two_player
+        );
     }
 
     /**
@@ -105,10 +126,10 @@
     public static final class DemoItem {
 
         /**
-         * The numeric type code passed in by buildDemoItems: 2, 3, 4, 6 or 7. It is used only as
-         * data here.
+         * The numeric type code, one of the TYPE_ constants of DemoItems. It is used only as data
+         * here.
          */
-        private final int type;
+        @DemoType private final int type;
 
         @StringRes private final int title;
         @StringRes private final int description;
@@ -117,7 +138,7 @@
         @DrawableRes private final int personIcon;
 
         public DemoItem(
-                int type,
+                @DemoType int type,
                 @StringRes int title,
                 @StringRes int description,
                 @DrawableRes int icon,
@@ -147,6 +168,8 @@
             return title;
         }
 
+        /** Returns the type code, to be compared with the TYPE_ constants of DemoItems. */
+        @DemoType
         public final int getType() {
             return type;
         }
